The start command is meant to save the screen the program actually reaches, but it only follows one hand-over: it opens whatever the launcher starts and photographs that. If that screen immediately passes on to another (a splash leading to login leading to home, say), the saved PNG shows a screen the user would never see, and the hand-over it made is ignored. It should keep following hand-overs until a screen stays put. It should fail clearly if screens keep opening each other, or if the final screen has closed itself, rather than save a misleading picture.

Today `start()` builds the launcher activity, waits through `StandIn.await` until the application records a started intent, builds the activity for that intent, idles the main looper once, and then draws that activity's decor view into a bitmap. The assumption baked in is that the program needs exactly one hop from the launcher to its resting screen. Nothing looks at what the second screen does once it is set up and the looper has been idled.

That assumption breaks whenever the second screen is itself a waypoint. Anything it starts from `onCreate`, or from a runnable posted to the main looper, lands in the same queue that `shadowOf(app).getNextStartedActivity()` reads. The idle call even lets those posted hand-overs run. Yet the code never asks the queue again, so the intent just sits there and the picture is taken of the waypoint. Take a chain where the launcher opens a login screen that finds a stored session and opens home. The present lines save `LoginActivity.png` and print the login screen as the screen reached. With the fix they build home as well, idle, find the queue empty, and save `HomeActivity.png`.

The fix is a loop in a small private helper. It starts the given intent, idles the main looper, and asks the application for the next started activity. If there is one, it goes round again. The screen it returns is the last one built, the one that opened nothing further. I keep the existing `StandIn.await` for the first hop untouched. The launcher is the screen that talks to the stand-in server and may hand over asynchronously, so waiting there is justified. Later screens are only followed when their hand-over is already queued after an idle. I considered waiting on every hop as well, but the final screen by definition starts nothing. Waiting for it would always end in the await's timeout, so the loop cannot use waiting as its stop condition.

Looping on the queue opens the door to two screens that bounce between each other forever. So the helper counts the screens it builds and asserts the count stays within a fixed limit, `MAX_SCREENS`, set at 10. That is far beyond any plausible chain of redirects, and the assertion message says the screens kept opening one another. With an A-to-B-to-A loop the present code stops after one hop and photographs B as if the program had settled. The new code builds ten screens and then fails with that message instead of spinning.

The other way to end up with a misleading picture is a screen that calls `finish()` without starting anything. The loop then stops on a screen that is closing, and drawing its decor view would present a dismissed screen as the destination. After the loop I assert that the reached screen is not finishing, naming its class in the message. This check is new, but it only turns a silently wrong result into an explicit failure. It drops nothing that was checked before.

Both assertions need new static imports, `assertFalse` and `assertTrue`, placed alphabetically around the existing `assertNotNull`. The `start(Intent)` helper stays as it is and is simply called from the loop. Intents in the queue are consumed most recent first, so if a screen starts two activities, the loop visits the later one first and ends on the earlier one. The bitmap code, the PNG location under `target/screens/` and the printed line keep their form. Only the class they name can differ when a chain is followed. For a launcher that hands over once to a screen that stays, the result is the same as before: one pass through the loop, an empty queue, and the same screen saved.

Since this command is not part of the tests, the way to pin the behaviour down is a launch against a chain of at least two hand-overs. The saved PNG and the printed class name must be those of the last screen, with every intermediate screen's intent consumed from the queue. The bounce case should fail on the limit assertion rather than hang.

@@ -1,6 +1,8 @@
 package com.norlavan.attendance;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class Launch {
+    /** More hand-overs than any real chain of screens needs; past this the screens are opening each other. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         StandIn.server();
@@ -41,8 +46,9 @@
         Intent[] next = new Intent[1];
         StandIn.await("the launcher to open the next screen",
                 () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        screen = start(next[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        screen = follow(app, next[0]);
+        assertFalse("the program closed " + screen.getClass().getName() + " without opening another screen",
+                screen.isFinishing());
 
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,6 +61,23 @@
         System.out.println("Screen reached: " + screen.getClass().getName() + ", saved as " + png.getAbsolutePath());
     }
 
+    /**
+     * Opens the screen the intent names and keeps going while each screen hands over to another once
+     * it is up and the main looper is idle, so the screen returned is the one the program settles on.
+     */
+    private static Activity follow(Application app, Intent intent) throws ClassNotFoundException {
+        Activity screen;
+        int screens = 0;
+        do {
+            assertTrue("the screens kept opening one another past " + MAX_SCREENS + " screens",
+                    ++screens <= MAX_SCREENS);
+            screen = start(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(app).getNextStartedActivity();
+        } while (intent != null);
+        return screen;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
